An item cached here always starts its animation from the value it is heading to. On the first call, the initial value and the target value come from the same mapper applied to the same source value, and the state helper hands in one fixed target for both. An item that should enter from somewhere else, such as a collapsed rectangle growing into its bounds, cannot say so. Callers should be able to supply a separate starting value that is used only when the entry is first created. Every existing call must behave exactly as it does today.

When `getOrCreate` finds the holder empty, it reads `route.source.currentValue()` twice and passes it through `valueMapper` both times. One result becomes `initialValue` and the other becomes `targetValue`. `targetValue` is turned into a series and reset, and both go into the new `LazyHolderTwo`. Because the same mapper sees the same input, the holder always starts where it is going, and the header comment states exactly that. `getOrCreateState` makes this stricter still: its value mapper is a constant callback that returns `target`, so both values are that one `BoundsRect`. No caller can ask an item to start somewhere other than its target.

The gap is that the creation step has only one mapper to work with. So the fix is a separate mapper for the initial value, consulted only inside the `entry == null` branch. After creation the entry only has its spec and value mappers refreshed and gets `update` calls, so a starting value means nothing once the entry exists. I do not store the initial mapper on `DeferredEntry`. It is used once and then dropped, which keeps the entry's fields and the later refresh path exactly as they are.

I could change the existing four-argument `getOrCreate` itself, but callers rely on it. `ValueTracker` calls the four-argument `getOrCreateState`, and `StateNodeFactory` holds these caches, probably to call them the same way. So I add a five-argument `getOrCreate` that takes `initialMapper` after `valueMapper` and holds the real body. The four-argument form becomes a one-line delegation that passes `valueMapper` twice. Today's order of work stays the same: the initial value is mapped first and then the target. The mapper also runs twice per creation as before, so a mapper with side effects sees the same calls. I do the same for state: the current `getOrCreateState` delegates to a new overload with a trailing `BoundsRect initial`, passing `target` for it. The new overload builds a third constant callback that returns `initial`.

Here is an example. Take an existing call `getOrCreateState(spec, r, options, fallback)` with `r` some rectangle. Today a fresh entry gets initial value `r` and a series built from `r`. Under the new lines the four-argument form passes `r` as `initial`, so the initial mapper returns `r`. The value mapper also returns `r`, so the holder is seeded identically. Now call `getOrCreateState(spec, r, options, fallback, collapsed)` on an empty cache. The holder starts from `collapsed`, its series is built from `r`, and `update` moves it toward `r`. A later call with a different `initial` finds the entry present. It skips creation, so the new `initial` is ignored, and only the mappers and the target/velocity update apply.

The unused `options` and `fallback` parameters are passed through to the new overload unchanged. Using them is a separate question that I leave alone. The anonymous callbacks capture `spec`, `target` and `initial`, which are plain parameters and never reassigned, so they stay effectively final. Java overload resolution is not disturbed, because the arities differ: four-argument calls still bind to the four-argument methods. A null `initialMapper` would fail on creation just as a null `valueMapper` already does, so I add no separate guard. The new javadoc states that the initial value matters only on creation.

Beyond the code, the header comment is now wrong in two places. It says both values come from `valueMapper`, and it describes `getOrCreateState` as wrapping only a spec and target. I reword both parts to mention the initial mapper and its default. The inline comment that the holder joins `route.items` only on creation stays true, since that branch is untouched apart from where `initialValue` comes from.

A test should pin down three things. First, a fresh cache with distinct initial and target gives a holder whose initial value is the initial and whose series comes from the target. Second, a second call with another initial leaves the existing entry and its holder alone. Third, the four-argument paths seed the holder exactly as before, with `valueMapper` invoked twice on creation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DeferredEntry in a lazy holder and refreshes it on every call. When the holder is
- * empty, getOrCreate maps the route source's current value through valueMapper for both the
- * initial and target values. It converts the target into a series, registers a LazyHolderTwo with
- * the route and stores the entry. Every call then installs the new mappers and updates the entry
- * with the route's progress, target and velocity. getOrCreateState wraps a fixed spec and target
- * as constant mappers and passes no velocity.
+ * empty, getOrCreate maps the route source's current value through initialMapper for the initial
+ * value and through valueMapper for the target value; initialMapper defaults to valueMapper. It
+ * converts the target into a series, registers a LazyHolderTwo with the route and stores the
+ * entry. Every call then installs the new mappers and updates the entry with the route's
+ * progress, target and velocity. getOrCreateState wraps a fixed spec, target and initial value as
+ * constant mappers and passes no velocity; the initial value defaults to target.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public Route route;
 
     public final DeferredEntry getOrCreate(Callback3 specMapper, Object target, ValueSeries velocity, Callback3 valueMapper) {
+        return getOrCreate(specMapper, target, velocity, valueMapper, valueMapper);
+    }
+
+    /**
+     * Like the four-argument form, but seeds a newly created entry's initial value through
+     * initialMapper instead of valueMapper. initialMapper is consulted only when the entry is
+     * created; later calls ignore it.
+     */
+    public final DeferredEntry getOrCreate(Callback3 specMapper, Object target, ValueSeries velocity, Callback3 valueMapper, Callback3 initialMapper) {
         SeriesConverter converter = this.converter;
         Route route = this.route;
         LazyHolder cachedEntry = this.cachedEntry;
         DeferredEntry entry = (DeferredEntry) cachedEntry.getValue();
         // The entry is created once and then only has its mappers refreshed.
         if (entry == null) {
-            Object initialValue = valueMapper.invoke(route.source.currentValue());
+            Object initialValue = initialMapper.invoke(route.source.currentValue());
             Object targetValue = valueMapper.invoke(route.source.currentValue());
             ValueSeries series = (ValueSeries) converter.toSeries.invoke(targetValue);
             // The series is reset before it seeds the holder.
@@ -49,6 +59,14 @@
 
     /** The entry animating toward target under spec, created on first use. */
     public final Lazy getOrCreateState(AnimationSpec spec, BoundsRect target, Options options, AnimationSpec fallback) {
+        return getOrCreateState(spec, target, options, fallback, target);
+    }
+
+    /**
+     * The entry animating toward target under spec, created on first use. A newly created entry
+     * starts from initial rather than from target; once the entry exists, initial is ignored.
+     */
+    public final Lazy getOrCreateState(AnimationSpec spec, BoundsRect target, Options options, AnimationSpec fallback, BoundsRect initial) {
         return getOrCreate(new Callback3() {
             @Override
             public Object invoke(Object segment) {
@@ -59,6 +77,11 @@
             public Object invoke(Object state) {
                 return target;
             }
+        }, new Callback3() {
+            @Override
+            public Object invoke(Object state) {
+                return initial;
+            }
         });
     }
 }
